Tapping the favourite button on the quote screen does not persist correctly. The icon and the in-memory flag switch to the new state, but the database row is saved with the old flag. After leaving and returning to the quote, its favourite state reverts. The row saved on each tap should carry the new flag, so the stored state matches what the user just chose.

Type 2 of the click handler is the favourite toggle. It first checks whether `quoteData[3]` contains "1". If so, it sets the icon to 2131755008; otherwise it sets 2131755009. It then opens `QuoteDatabase` and calls `updateQuote(this.fragment.quoteData)`. Only after that does it replace `quoteData[3]` with "" or "1". The comment above the database call says outright that the row is written while it still holds the old flag. So the icon and the array describe the new state, while the row handed to `updateQuote` describes the old one. `updateQuote` presumably stores the array as given, so every tap persists the value from before the tap.

Two examples show the effect. Take a quote whose flag is "1". Today the icon becomes 2131755008 and the row is written with "1", and only then does memory hold "". Un-favouriting looks done on screen, but the stored row still says favourite, and it comes back once the quote is loaded again. With a flag of "" the reverse happens: the row is written with "" and memory holds "1", so a new favourite is never saved. After the fix, a flag of "1" first becomes "" in memory and the row is written with "". A flag of "" becomes "1" and the row is written with "1".

One fix would be to keep the structure and just move the `updateQuote` call below the second if/else. But that leaves two separate `contains("1")` tests on the same value, and that split is what made the order easy to get wrong. Instead I compute once whether the quote becomes a favourite. From that single value I pick the icon, set the flag in the array, and then write the row. The icon mapping stays the same: a flag containing "1" still gets 2131755008 and any other flag still gets 2131755009. The tag is still set to the same resource id as the image, so code that reads the tag is unaffected. The flag values written stay "1" and "", so the stored format does not change.

Edge cases stay as they were. A flag such as "01" still counts as a favourite because `contains("1")` is still the test, and it becomes "". A null flag would throw before the database is touched, just as today. Types 0, 1 and the default image path are untouched. The class header promises that type 2 flips the flag. It should now also say that the row is written with the new flag. The misleading comment in case 2 has to become one that describes the new order.

A test should start from a fragment whose `quoteData[3]` is "1". It should click the type 2 listener and check that the array passed to `updateQuote` has "" at index 3 and that the icon is 2131755008. A second test should do the same starting from "" and expect "1" and 2131755009. Clicking twice should leave both the stored row and memory back at the starting value.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves the quote screen's four buttons, and actionType picks the behaviour.
  * Types 0 and 1 share and copy the quote text at quoteData[1] with the author at quoteData[4].
- * Type 2 flips the favourite flag at quoteData[3], and any other value saves or shares the
- * rendered quote layout as an image. The handler reads and writes the fragment's quoteData array
+ * Type 2 flips the favourite flag at quoteData[3] and then writes the row with the new flag,
+ * and any other value saves or shares the rendered quote layout as an image. The handler reads and writes the fragment's quoteData array
  * directly, so that array must be loaded before any click.
  */
 package app.quotes;
@@ -40,25 +40,21 @@
                 case 2:
                     // The icon is picked for the flag's next value: a flag containing "1" gets
                     // 2131755008, the same icon updateFavoriteIcon shows for a flag without "1".
-                    if (((String) this.fragment.quoteData[3]).contains("1")) {
+                    boolean nowFavorite = !((String) this.fragment.quoteData[3]).contains("1");
+                    if (nowFavorite) {
+                        this.fragment.favoriteButton.setImageResource(2131755009);
+                        this.fragment.favoriteButton.setTag(2131755009);
+                    } else {
                         this.fragment.favoriteButton.setImageResource(2131755008);
                         this.fragment.favoriteButton.setTag(2131755008);
-                    } else {
-                        this.fragment.favoriteButton.setImageResource(2131755009);
-                        this.fragment.favoriteButton.setTag(2131755009);
                     }
+                    // The in-memory flag flips first ("1" becomes "" and "" becomes "1"), so the
+                    // row written below holds the new flag and matches the icon.
+                    this.fragment.quoteData[3] = nowFavorite ? "1" : "";
                     QuoteDatabase db = QuoteDatabase.getInstance(this.fragment.h().getApplicationContext());
                     db.open();
-                    // The row is written while it still holds the old flag; the in-memory flag
-                    // flips only afterwards, so "1" becomes "" and "" becomes "1".
                     db.updateQuote(this.fragment.quoteData);
-                    if (((String) this.fragment.quoteData[3]).contains("1")) {
-                        this.fragment.quoteData[3] = "";
-                        break;
-                    } else {
-                        this.fragment.quoteData[3] = "1";
-                        break;
-                    }
+                    break;
                 default:
                     LinearLayout linearLayoutControl = (LinearLayout) this.fragment.h().findViewById(2131361952);
                     Log.d("linearLayoutCanvas ", " LayoutCanvas >>" + ((LinearLayout) this.fragment.h().findViewById(2131362085)).getHeight() + "  relativeLayout >>" + this.fragment.relativeLayout.getHeight() + "  linearLayoutControl >>" + linearLayoutControl.getHeight());
